The ear control page makes its toolbar the activity's action bar when its view is created, but never gives it up. Once that view is destroyed and the activity lives on, the activity still holds the dead toolbar, and with it the old view tree, title and up arrow. The page should hold the action bar only while its view exists. Afterwards the activity should report no support action bar, unless another page has already installed its own, which must stay untouched. Nothing should change while the page is showing.

In `onViewCreated` the fragment passes its toolbar to `setSupportActionBar`, then turns on up navigation and sets the title on the resulting `supportActionBar`. There is no matching step for the end of the view's life. The activity keeps a reference to its action bar, the action bar wraps the toolbar, and the toolbar has a parent chain up to the root of the layout this fragment inflated. If the fragment is replaced, removed or put on the back stack while the activity lives on, that whole view tree stays reachable for no purpose.

It is also a matter of correctness. Suppose the page is replaced by one that has no toolbar. Under the present lines `supportActionBar` on the activity still returns the bar titled with `melody_ui_earphone_set`, and any title or menu update sent to it goes to a toolbar that is no longer on screen. With the change, the same call returns null once the view is destroyed, which is the honest answer for an activity that has no toolbar in place.

The obvious remedy, calling `setSupportActionBar(null)` unconditionally in `onDestroyView`, is not safe. In a fragment replacement the incoming page's view can be created before the outgoing one is destroyed, particularly when an exit animation runs. Say the next page installs toolbar B while this page's toolbar A is still waiting for teardown. An unconditional release would then clear B, and the new page would lose its action bar. So the release has to know whether the current bar is still the one this fragment installed.

AppCompat offers no way to ask an activity which toolbar is behind its action bar, but `setSupportActionBar` creates a new `ActionBar` object for each toolbar it is given. I therefore remember the `ActionBar` obtained right after installing ours in `installedActionBar`, and compare it by identity at release time. In the A and B case the activity holds B's bar, the comparison fails, and B stays. If nothing else has been installed, the comparison succeeds and the activity lets go of A. The field is cleared in both cases, because the fragment instance can outlive its view on the back stack and would otherwise hold the old toolbar itself.

I put the setup into `installActionBar` and the teardown into `releaseActionBar`, so the two halves can be read side by side. The setup calls keep their order and values, and the cast to `AppCompatActivity` stays where it is in `onViewCreated`. When the fragment returns from the back stack, `onViewCreated` runs again and installs the new view's toolbar, so the page looks the same as before. The release runs before `super.onDestroyView()`, while the fragment is still attached. Child fragments have their views destroyed before the parent's `onDestroyView`, so the hosted fragment can still reach the bar during its own view teardown.

Two limits are worth stating. Hiding the fragment does not destroy its view, so a hidden page keeps the action bar as it does today. Also, code in the activity or in the hosted fragment that reads `supportActionBar` after this view has gone will now get null. Such code probably handles null already, since the property is nullable, but that still has to be checked.

A test should host the fragment in an `AppCompatActivity` whose theme has no window action bar. It should check that the title is set while the view exists, and that `supportActionBar` is null after the fragment is removed. A second case should install another toolbar before the removal and check that the activity still returns that same bar afterwards. A third should send the fragment to the back stack and return, and expect the title and up arrow on a new bar.

@@ -2,7 +2,8 @@
  * Puts the layout's toolbar in place as the activity's action bar, with up navigation and a fixed
  * title, then places the app.zaldario fragment of the same name in the single container. The child
  * is looked up by a tag made from TAG and the "device_mac_info" argument, created when absent, and
- * given this fragment's arguments.
+ * given this fragment's arguments. The action bar is released again when the view is destroyed,
+ * unless another toolbar has taken its place by then.
  */
 package zaldario
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.oplus.melody.common.util.AppContextHolder
 import com.oplus.melody.ui.widget.MelodyCompatToolbar
@@ -21,6 +23,9 @@
  * Ear control page: sets up the toolbar and hosts the ear control settings fragment.
  */
 class ZaldaRioFragment : BaseFragment() {
+
+    // The action bar made from this view's toolbar, or null while there is no view.
+    private var installedActionBar: ActionBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -33,14 +38,7 @@
         val appCompatActivity = requireActivity() as AppCompatActivity
         setHasOptionsMenu(true);
         val toolbar: MelodyCompatToolbar = view.findViewById(R.id.toolbar)
-        appCompatActivity.setSupportActionBar(toolbar)
-
-        val actionBar = appCompatActivity.supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.title =  AppContextHolder.context.getString(R.string.melody_ui_earphone_set);
-        }
+        installActionBar(appCompatActivity, toolbar)
 
         activity?.let {
             val tag = DebugLog.getFragmentTag(TAG, arguments?.getString("device_mac_info"))
@@ -54,6 +52,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseActionBar()
+        super.onDestroyView()
+    }
+
+    private fun installActionBar(appCompatActivity: AppCompatActivity, toolbar: MelodyCompatToolbar) {
+        appCompatActivity.setSupportActionBar(toolbar)
+
+        val actionBar = appCompatActivity.supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+            actionBar.title = AppContextHolder.context.getString(R.string.melody_ui_earphone_set)
+        }
+        installedActionBar = actionBar
+    }
+
+    private fun releaseActionBar() {
+        val actionBar = installedActionBar ?: return
+        installedActionBar = null
+        val appCompatActivity = requireActivity() as AppCompatActivity
+        // The next page may have installed its own toolbar before this view is destroyed. Each
+        // toolbar gets a new ActionBar, so identity tells whether the current one is still ours.
+        if (appCompatActivity.supportActionBar === actionBar) {
+            appCompatActivity.setSupportActionBar(null)
+        }
+    }
+
     companion object {
         private const val TAG: String = "ZaldaRioFragment"
     }
